The method that records the microphone does too much at once. It sets up the echo canceler, runs the read loop, counts bytes and releases everything, and it spells out the conversion from bytes to presentation time twice: once for each buffer and once for the end of the stream. The two must always agree, or the end time will not match the samples that were sent. Please restructure this code so that the conversion exists in one place and the read loop can be read separately from setup and release. Timestamps, error messages, stop behaviour and release order must stay as they are.

Today `record` holds several concerns in one body. It creates the echo canceler with a nested condition, computes `bytesPerSecond`, allocates the buffer, loops over `audioRecord.read` until `stopRequested` is set, and releases both objects in `finally`. The expression `writtenBytes * 1_000_000L / bytesPerSecond` appears inside the loop as the argument to `encodeAudio`, and again in the final `return`. Nothing ties the two copies together, so a later change to one of them could leave the end time inconsistent with the last buffer.

The two copies really describe one value. The end of the buffer just sent is the start of the next buffer, and if no further buffer arrives it is also the end of the stream. So I can keep a running `presentationTimeUs` that starts at 0, pass it to `encodeAudio`, and recompute it after `writtenBytes` grows. When the loop ends, that variable is already the return value, and the formula is needed only once.

The obvious alternative is a small function that converts bytes to microseconds and is called from both places. It would remove the duplicated arithmetic, but `record` would still own the byte counter and the whole loop, and the length of the method is half of the problem. I prefer to move the loop into `encodeUntilStopped`, which owns `bytesPerSecond`, `writtenBytes` and the running time, and returns the end time. I also give the factor 1,000,000 a name, `MICROS_PER_SECOND`, next to `BYTES_PER_SAMPLE`, because the conversion uses both.

I must not shorten the time calculation to adding up a duration per buffer, because integer division would then lose a fraction on every read. Take mono at 48000 Hz, which gives 96000 bytes per second, and two reads of 1000 bytes. The present lines send the buffers at 0 and 10416 microseconds and return 20833. The new lines compute the time from the total of 1000 and then 2000 bytes, so they also give 0, 10416 and 20833. Adding 10416 twice would end at 20832, and the gap would grow with the length of the recording.

A second example without rounding is stereo at 44100 Hz, which is 176400 bytes per second. Two reads of 7056 bytes go out at 0 and 40000 microseconds, and the end time is 80000, under both the present and the new lines. If the stop request arrives before the first read, the loop body never runs, and the result is 0 in both versions. A read of 0 bytes sends nothing and leaves the time untouched, while a negative read still throws the same `IllegalStateException` with the read code in its message.

The `try` and `finally` stay in `record`, because the method that creates the objects should also release them. `audioRecord.stop()` still runs only after the loop ends normally, and a read error still skips it and goes straight to the release calls, with the echo canceler first. I return the end time from inside the `try`, after `stop()`, so an exception from `stop()` still prevents a result. The buffer is still allocated before `startRecording()`, and I pass it to the loop. Its capacity is the `bufferSize` it was allocated with, so `buffer.capacity()` requests the same number of bytes as before. Only the `bytesPerSecond` calculation moves to after `startRecording()`, which should not matter as long as the encoder's sample rate and channel count are fixed by then, as they probably are.

For the echo canceler, `createEchoCanceler` takes over the availability check and the creation. `record` keeps the test of `mic.enableEchoCanceler`, so availability is still queried only when the caller wants the effect. The result is still null when the device has no support or when `create` returns null, and the safe call in `finally` already handles that. The public surface does not change: `EncoderAudioSenderThreadFactory` starts the thread through `startThread` with an encoder, a listener and the source parameters, and that call needs no adjustment.

A test should pin down the sequence of times passed to `encodeAudio` together with the returned end time, using read sizes that do not divide evenly, such as the 1000-byte case. It should also cover a stop before the first read, a read of 0 between two normal reads, and a negative read, where the echo canceler and the recorder must still be released. `AudioRecord` is created directly inside `record`, so such a test probably needs a platform fake or a device.

@@ -62,38 +62,51 @@
             AudioFormat.ENCODING_PCM_16BIT,
             bufferSize
         )
-        val echoCanceler = if (mic.enableEchoCanceler && AcousticEchoCanceler.isAvailable()) {
-            AcousticEchoCanceler.create(audioRecord.audioSessionId)?.apply { enabled = true }
-        } else {
-            null
-        }
-        val bytesPerSecond = encoder.sampleRate * encoder.channelCount * BYTES_PER_SAMPLE
+        val echoCanceler = if (mic.enableEchoCanceler) createEchoCanceler(audioRecord) else null
         val buffer = ByteBuffer.allocateDirect(bufferSize)
-        var writtenBytes = 0L
         try {
             check(audioRecord.state == AudioRecord.STATE_INITIALIZED) { "AudioRecord is not initialized" }
             audioRecord.startRecording()
-            while (!stopRequested) {
-                buffer.clear()
-                val read = audioRecord.read(buffer, bufferSize)
-                if (read > 0) {
-                    encoder.encodeAudio(buffer, read, writtenBytes * 1_000_000L / bytesPerSecond)
-                    writtenBytes += read
-                } else if (read < 0) {
-                    throw IllegalStateException("AudioRecord read error $read")
-                }
-            }
+            val endTimeUs = encodeUntilStopped(audioRecord, buffer)
             audioRecord.stop()
+            return endTimeUs
         } finally {
             echoCanceler?.release()
             audioRecord.release()
         }
-        return writtenBytes * 1_000_000L / bytesPerSecond
+    }
+
+    private fun createEchoCanceler(audioRecord: AudioRecord): AcousticEchoCanceler? {
+        if (!AcousticEchoCanceler.isAvailable()) return null
+        return AcousticEchoCanceler.create(audioRecord.audioSessionId)?.apply { enabled = true }
+    }
+
+    /**
+     * Sends the recorded samples to the encoder until a stop is requested. Returns the presentation
+     * time after the last sample.
+     */
+    private fun encodeUntilStopped(audioRecord: AudioRecord, buffer: ByteBuffer): Long {
+        val bytesPerSecond = encoder.sampleRate * encoder.channelCount * BYTES_PER_SAMPLE
+        var writtenBytes = 0L
+        var presentationTimeUs = 0L
+        while (!stopRequested) {
+            buffer.clear()
+            val read = audioRecord.read(buffer, buffer.capacity())
+            if (read > 0) {
+                encoder.encodeAudio(buffer, read, presentationTimeUs)
+                writtenBytes += read
+                presentationTimeUs = writtenBytes * MICROS_PER_SECOND / bytesPerSecond
+            } else if (read < 0) {
+                throw IllegalStateException("AudioRecord read error $read")
+            }
+        }
+        return presentationTimeUs
     }
 
     companion object {
         private const val TAG = "EncoderThreadAudio"
         private const val BYTES_PER_SAMPLE = 2
+        private const val MICROS_PER_SECOND = 1_000_000L
 
         fun startThread(
             encoder: AudioEncoderThread.Encoder,
